The security findings built from a HAR repeat the same URL over and over. An app that calls one endpoint ten times, or a response that trips the banner check on two headers, puts that URL ten or two times into the comment text of a finding. The same cookie problem on a repeated call is listed again each time. This makes the report long and hard to read, with nothing new in the repeats. Each finding should list a given URL, or a given cookie line, only once, in the order first seen. Everything else, including which findings appear and their order, stays the same.

Every finding that harValidation collects is kept in the static map as one newline-separated string. The header findings start with "Identified URL's:" followed by the first URL. The cookie finding starts directly with its first descriptive line. Each time a check fires, the code looks up the key, concatenates "\n" plus the URL or cookie text, and writes it back. Nothing looks at whether that line is already there, and the existing comment admits it: a URL can appear more than once.

This matters because HAR captures of a mobile transaction are full of repeats. Polling, retries and the same API hit from several screens all produce entries with the same request URL. For each one, ACCESS-CONTROL-ALLOW-ORIGIN, X-POWERED-BY, CACHE-CONTROL and STRICT-TRANSPORT-SECURITY append the URL again. The banner check is worse. It runs for every header not handled by a case, so one response can add its URL several times. A response with "Server: nginx" and another header whose upper-cased value contains APACHE adds the same URL twice, with no other entry involved.

For example, take two entries with the same request URL, call it A. Both carry "Cache-Control: private, max-age=60" and no HSTS header. Today the CACHE-CONTROL comment is "Identified URL's:\nA\nA", and so is the STRICT-TRANSPORT-SECURITY comment. After the change both read "Identified URL's:\nA". Now take a single entry B whose headers include "Server: nginx" and "Via: 1.1 apache-proxy". Today BANNER-DISCLOSURE reads "Identified URL's:\nB\nB". After the change it reads "Identified URL's:\nB".

The six accumulation blocks are near copies of each other. They differ only in the key, the appended text and, for cookies, the missing heading. The natural fix is to route all of them through one static helper, addFinding(key, line, withHeading), and do the duplicate check in that one place. Adding a contains check on the joined string in each block would be wrong. A substring search would treat a URL that is a prefix of another URL as already present, and it would still spread the same logic over six places.

To track what each finding already holds, I add a second static map, seen, of type HashMap<String, HashSet<String>>. It maps each finding key to the set of lines already recorded. HashSet.add returns false when the line is already in the set, and the helper returns early in that case. Otherwise it does exactly what the old blocks did. If the key exists, it concatenates "\n" plus the line. If not, it puts either "Identified URL's:\n" plus the line, or just the line when withHeading is false. The lines keep their first-seen order, because the string is still built by appending. The set is only a membership test, not the store.

I keep map as HashMap<String, String> rather than turning it into a map of sets. It is package-private and static, and code in the same package may probably read it. The final report section also reads map.get(...) for each comment. That section stays untouched, and the fixed order of violations with their texts stays as it is. Only the comment strings get shorter when there are repeats.

seen has the same lifetime problem as map. It is static and must be reset per call, otherwise a URL found in one transaction would be silently dropped from the next. So seen.clear() goes right next to map.clear() at the start of harValidation. The class javadoc already says map is static and cleared on each call, so calls must not overlap. I extend that sentence to cover seen and to state that each finding lists a URL or cookie line once. The callers set dumppath and call harValidation per transaction name, and the app caller puts the array into a result map. Sequential calls therefore behave correctly with both maps cleared.

Cookies need a decision about what counts as a duplicate. The cookie line is "SecureFlag value:... HTTPFlag value:... CookieName:... URL:...". I dedupe on that whole text. The same cookie with the same flags on the same URL collapses to one line. Two different cookies on the same URL stay separate, and so does the same cookie on two URLs. This keeps the cookie finding as informative as today. The comment about the missing "Identified URL's:" prefix moves next to the helper call with withHeading false, and I add that repeats are listed once.

The comment in the STRICT-TRANSPORT-SECURITY case says every response with headers but no HSTS header adds its URL. That stays true, but it now adds it only if that URL is not already in the finding, so I amend the comment to say once per URL. The comment above the ACCESS-CONTROL-ALLOW-ORIGIN accumulation, which says a URL can appear more than once, becomes false and is rewritten to say each URL is listed once per finding.

Some edge cases don't change. A null request URL was concatenated as "null" before. It still is, since string concatenation with "\n" handles null and HashSet accepts a null element, so the first null URL is recorded and later ones are skipped. URLs are compared exactly as strings. URLs that differ only in query string, fragment or case count as different, which matches how the report shows them. Nothing normalises them, and nothing should, since a reader wants the exact captured URL.

The map key strings, the heading text "Identified URL's:" and the newline separator all stay character for character. Any consumer that splits comments on newlines or strips the heading keeps working. When a finding has no repeats, its comment is identical to today's, so a single-URL report is unchanged.

HashSet needs a new import next to the existing HashMap import. Nothing else from outside is needed. The helper is static and package-private like map, which fits the class's existing style of static members with no access modifier. Indentation uses tabs as the rest of the file does, and the put call keeps the file's odd "map.put	(" spacing to stay consistent.

A test should pin down several things. A HAR with two entries sharing one URL, both with a cacheable Cache-Control value and no HSTS header, gives CACHE-CONTROL and STRICT-TRANSPORT-SECURITY comments that each contain the URL exactly once. One response with two banner-matching header values gives a BANNER-DISCLOSURE comment with the URL once. Two distinct URLs keep first-seen order. The same insecure cookie on the same URL twice yields one cookie line, while a second cookie name on that URL yields a second line. Calling harValidation twice in a row for different files must not carry suppressed URLs from the first call into the second, which checks that seen is cleared.

The order of violations in the returned array, their names, descriptions, steps, severity and tname are unaffected. They are built after the scan from map exactly as before. The behaviour for a missing HAR file and for read or parse failures also stays as it was, since the change touches only how lines get into map.

@@ -4,6 +4,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -12,7 +13,8 @@
 
 /**
  * Scans one HAR's responses for header and cookie findings and turns them into report entries. map
- * is static and cleared on each call, so calls must not overlap.
+ * and seen are static and cleared on each call, so calls must not overlap. Each finding lists a
+ * given URL or cookie line only once.
  */
 public class securityHarRulesValidation {
 	public static void main(String[] args) {
@@ -23,10 +25,40 @@
 	 */
 	public static String dumppath;
 	static HashMap<String, String> map=new HashMap<String, String>();
+	/**
+	 * Lines already recorded for each finding key, so a URL or cookie line is added only once.
+	 */
+	static HashMap<String, HashSet<String>> seen=new HashMap<String, HashSet<String>>();
+
+	/**
+	 * Appends one line to the finding stored under key, unless that finding already holds it.
+	 * Lines keep the order they were first found in. Header findings start with the
+	 * "Identified URL's:" heading, cookie findings start directly with their first line.
+	 */
+	static void addFinding(String key, String line, boolean withHeading) {
+		HashSet<String> lines=seen.get(key);
+		if(lines==null) {
+			lines=new HashSet<String>();
+			seen.put(key, lines);
+		}
+		if(!lines.add(line)) {
+			return;
+		}
+		if (map.containsKey(key)) {
+			String temp=map.get(key);
+			temp=temp.concat("\n"+line);
+			map.replace(key,temp );
+		}else if(withHeading) {
+			map.put	(key, "Identified URL's:\n"+line);
+		}else {
+			map.put	(key, line);
+		}
+	}
 
 	public static JSONArray harValidation(String tranname) {
 		
 		map.clear();
+		seen.clear();
 		JSONArray securityViolation= new JSONArray();
 		File harFile=new File(dumppath+tranname+".har");
 		// A missing HAR gives an empty array and no error.
@@ -61,26 +93,14 @@
 						case "ACCESS-CONTROL-ALLOW-ORIGIN":
 							// Only the literal value * is flagged. A named origin is not.
 							if(headerValue.equals("*")) {
-								// Each finding keeps its URLs as one newline-separated string, so
-								// a URL can appear more than once.
-								if (map.containsKey("ACCESS-CONTROL-ALLOW-ORIGIN")) {
-									String temp=map.get("ACCESS-CONTROL-ALLOW-ORIGIN");
-									temp=temp.concat("\n"+requrl);
-									map.replace("ACCESS-CONTROL-ALLOW-ORIGIN",temp );
-								}else {
-									map.put	("ACCESS-CONTROL-ALLOW-ORIGIN", "Identified URL's:\n"+requrl);
-								}
+								// Each finding keeps its URLs as one newline-separated string, and
+								// a URL is listed only once per finding.
+								addFinding("ACCESS-CONTROL-ALLOW-ORIGIN", requrl, true);
 							}
 							continue;
 
 						case "X-POWERED-BY":
-							if (map.containsKey("X-POWERED-BY")) {
-								String temp=map.get("X-POWERED-BY");
-								temp=temp.concat("\n"+requrl);
-								map.replace("X-POWERED-BY",temp );
-							}else {
-								map.put	("X-POWERED-BY", "Identified URL's:\n"+requrl);
-							}
+							addFinding("X-POWERED-BY", requrl, true);
 							continue;
 						case "CACHE-CONTROL":
 							// The value passes if it contains no-cache or no-store in any case.
@@ -89,20 +109,14 @@
 								continue;
 							}
 							else{
-								if (map.containsKey("CACHE-CONTROL")) {
-									String temp=map.get("CACHE-CONTROL");
-									temp=temp.concat("\n"+requrl);
-									map.replace("CACHE-CONTROL",temp );
-								}else {
-									map.put	("CACHE-CONTROL", "Identified URL's:\n"+requrl);
-								}
+								addFinding("CACHE-CONTROL", requrl, true);
 							}
 							
 							continue;
 						case "STRICT-TRANSPORT-SECURITY":
 								
 								// hstscheck is reset for each entry, so every response with
-								// headers but no HSTS header adds its URL.
+								// headers but no HSTS header adds its URL, once per URL.
 								hstscheck=1;
 							
 							continue;
@@ -114,13 +128,7 @@
 						// These are substring matches on the upper-cased value of any header not
 						// handled above, not only Server.
 						if(headerValue.contains("APACHE")||headerValue.contains("PHP")||headerValue.contains("MICROSOFT")||headerValue.contains("SUN")||headerValue.contains("ASP.NET")||headerValue.contains("NGINX")) {
-							if (map.containsKey("BANNER-DISCLOSURE")) {
-								String temp=map.get("BANNER-DISCLOSURE");
-								temp=temp.concat("\n"+requrl);
-								map.replace("BANNER-DISCLOSURE",temp );
-							}else {
-								map.put	("BANNER-DISCLOSURE", "Identified URL's:\n"+requrl);
-							}
+							addFinding("BANNER-DISCLOSURE", requrl, true);
 							
 						}
 						
@@ -128,13 +136,7 @@
 
 					if(hstscheck==0) {
 
-						if (map.containsKey("STRICT-TRANSPORT-SECURITY")) {
-							String temp=map.get("STRICT-TRANSPORT-SECURITY");
-							temp=temp.concat("\n"+requrl);
-							map.replace("STRICT-TRANSPORT-SECURITY",temp );
-						}else {
-							map.put	("STRICT-TRANSPORT-SECURITY", "Identified URL's:\n"+requrl);
-						}
+						addFinding("STRICT-TRANSPORT-SECURITY", requrl, true);
 					}
 				}
 				if(cookies.size()>0) {
@@ -147,15 +149,9 @@
 						// A cookie is flagged unless both secure and httpOnly are true.
 						if(!(secureflag&&httpflag)) {
 							String text=("SecureFlag value:"+secureflag+" HTTPFlag value:"+httpflag+ " CookieName:"+cookie.get("name").toString()+ " URL:"+requrl);
-							if (map.containsKey("COOKIECHECK")) {
-								String temp=map.get("COOKIECHECK");
-								temp=temp.concat("\n"+text);
-								map.replace("COOKIECHECK",temp );
-							}else {
-								// Unlike the header findings, the cookie text has no "Identified
-								// URL's:" prefix.
-								map.put	("COOKIECHECK", text);
-							}
+							// Unlike the header findings, the cookie text has no "Identified
+							// URL's:" prefix. The same cookie line on a repeated URL is listed once.
+							addFinding("COOKIECHECK", text, false);
 
 						}
 					}
